Choosing select all from the text selection menu always closes the menu. The user has usually just selected everything in order to copy or cut it, and has to bring the menu up again first. Let a screen opt in to keeping the menu open after select all, with its items brought up to date for the new selection. Screens that do not opt in must behave as today.

In the click handler, the select all branch invokes `onSelectAll` when it is set and then falls through to the shared ending, which calls `actionMode.finish()` whenever the mode is not null. That ending suits copy, paste and cut, since each of those completes what the user came for. Select all is different: it is normally the first half of a gesture whose second half is copy or cut, and finishing the mode takes away the menu that offers them. Nothing in the handler lets its owner ask for anything else.

Simply not finishing would be only half a solution. Before select all there may be no selection, so `onCopy` and `onCut` may well be null and their items absent. Once the callback has run, the owner probably reassigns those fields. The menu then has to be synced, and `prepareMenu` already exists for that: it adds or removes items to match the callbacks as they are now. Both action mode adapters forward to it, so calling `actionMode.invalidate()` after the callback lets the framework come back through that path. I prefer this to calling `prepareMenu` directly, because the click handler receives no menu and the framework should know that its contents have changed.

I make this a public mutable boolean, `keepOpenOnSelectAll`, beside the other reassignable fields and false by default. A further constructor argument would mean touching the default mask and every construction site for something most owners will not set. Changing the behaviour for everyone is not acceptable either, because some owners may rely on the mode going away and show a fresh one themselves.

Take a handler with `onSelectAll` set and a click on select all. Today the callback runs once and `finish()` is called once. With the flag left false that sequence is identical. With the flag true, the callback runs once, `invalidate()` is called once, `finish()` is not called and the handler returns true. If the callback has assigned `onCopy` in the meantime, the refresh can add the copy item. If `onSelectAll` is null when a stale item is clicked, nothing was selected, so I let the mode finish even with the flag set. With a null action mode there is nothing to refresh, and the existing null check at the end covers it.

The flag is read after the callback returns, so an owner may still change it from inside the callback. An owner whose callback finishes the mode itself would get an `invalidate()` on a finished mode; that is probably harmless, but it needs checking on a device, as does whether the floating menu picks up a changed `contentRect` from the same call. Tests should use a fake action mode that counts `finish()` and `invalidate()`, and pin down select all with the flag off and on, the null callback with the flag on, and copy with the flag on, which must still finish. The two comments saying that the mode always finishes have to mention the exception.

@@ -3,7 +3,8 @@
  * callbacks, a destroy callback and the area the menu should float near. populateMenu adds one
  * item per non-null callback when the mode is created. prepareMenu then adds or removes items so
  * that the menu matches the callbacks as they are now. onMenuItemClicked runs the callback
- * matching the clicked item id and finishes the mode.
+ * matching the clicked item id and finishes the mode. With keepOpenOnSelectAll set, select all
+ * refreshes the menu in place instead of finishing the mode.
  */
 package app.ui.actionmode;
 
@@ -41,6 +42,13 @@
      * Never null. It defaults to Rect.Zero.
      */
     public Rect contentRect;
+    /**
+     * When true, a click on select all leaves the action mode open and refreshes its items, so
+     * that copy or cut can follow directly. It defaults to false, which finishes the mode as for
+     * every other item. Like the menu callbacks, it can be reassigned at any time, and the value
+     * at the time of the click counts.
+     */
+    public boolean keepOpenOnSelectAll = false;
 
     // Bits set in i select the default value for the matching argument.
     public SelectionMenuHandler(Function0 function0, Rect floatRect, Function0 function02, Function0 function03, Function0 function04, Function0 function05, int i, DefaultConstructorMarker defaultConstructorMarker) {
@@ -124,10 +132,19 @@
             Function0<Unit> function0 = this.onSelectAll;
             if (function0 != null) {
                 function0.invoke();
+                if (this.keepOpenOnSelectAll && actionMode != null) {
+                    // The callback may have changed which actions apply, for example by setting
+                    // onCopy and onCut for the new selection. Invalidating makes the framework
+                    // prepare the menu again, which runs prepareMenu with the current callbacks.
+                    actionMode.invalidate();
+                    return true;
+                }
             }
         }
         // The mode is finished after any of the four known ids, even when the matching callback is
-        // null.
+        // null. The one exception is a select all that ran with keepOpenOnSelectAll set, which has
+        // already returned above. A select all without a callback selected nothing, so it still
+        // finishes the mode.
         if (actionMode != null) {
             actionMode.finish();
         }
